The dialog for choosing which entries to import cannot be backed out of safely. Closing it without pressing OK keeps whatever was ticked or unticked, while the settings row still shows the old label, so an import can cover something other than what the screen says. Leaving the dialog without OK should bring back the last confirmed ticks. A partial choice is also shown only as a bare label. The row should say how many entries out of how many are chosen, and the import confirmation should state the same choice.

The selection dialog, id 2, uses accountBookListView itself as its body. The ticks a user changes in it are therefore the live state straight away, not a draft waiting for approval. The comment beside setView says as much: checks persist between openings and are what ImportDataTask later reads. The only code that reacts to the end of the dialog is the positive button's click handler, and all it does is set the description of row 4.

That leaves a gap. If the user changes ticks and leaves with the back key, the click handler never runs. The list keeps the new ticks and the row keeps its old description. Since this screen's purpose is to filter what gets copied into the current book, a row that disagrees with the real filter is worse than a cosmetic slip: the user can confirm an import believing that everything is included when part of it is not.

The second weakness is the row text. The handler asks only whether select-all is ticked and picks one of two labels. One entry out of five, four out of five and none at all read exactly the same. The confirmation dialog shown before an import does not help either, because its message is built from two fixed strings and the book name, with nothing about the selection.

Take a source book that yields six positions: select-all at 0 and five entries at 1 to 5, all ticked after loading. The user opens the dialog, unticks 2 and 4, and presses back. Under the present lines, positions 2 and 4 stay unticked, while the row still shows mymoney_common_res_id_488, the label used when select-all is ticked. With the new lines, the cancel listener puts both ticks back, so the list and the row agree again.

Now let the same user untick 2 and 4, with select-all cleared as well, and press OK. Today the row becomes the text of ImportAccbookFilterActivity_res_id_11 and nothing more. With the new lines it becomes that text followed by " (3/5)". If every entry is unticked it reads " (0/5)", which makes an empty choice obvious before the user even goes near the menu.

The approach is to remember the last confirmed ticks and separate confirming from cancelling. I keep a boolean array, confirmedSelection, with one element per list position. confirmSelection copies the list's state into it and refreshes row 4, and restoreSelection writes it back to the list. The positive button calls the first and an OnCancelListener calls the second.

An obvious alternative is to take the copy when row 4 is tapped, just before the dialog opens. I prefer to take it at the two moments when a selection becomes valid, namely after loading and on OK. A managed dialog can be brought back by the platform when the activity is recreated, and then nobody has tapped the row, so a copy tied to the tap would be missing. Tying it to confirmation also gives the row text and the import message a single source.

Another option is to treat any dismissal as acceptance and simply refresh the row. That would cure the mismatch, but the user would still have no way to abandon a mistaken change, and in a list with a select-all entry one stray tap can alter every tick. Backing out ought to mean that nothing happened. I also leave the buttons as they are: only setPositiveButton is used on this builder here, whereas setOnCancelListener belongs to the platform Dialog and is safe to call on the created object.

The platform's cancel callback fires for the back key, and for a touch outside where the dialog allows it, but not for a plain dismissal. AlertDialog2 probably dismisses after OK in the usual way. Even if it went through cancel, the order is harmless: the click handler has already stored the new ticks by then, so restoring would only write the same values back. That is a pleasant property of storing on confirm.

Loading needs one extra call. After selectAccountBooks(true) has ticked everything, confirmSelection records that as the first confirmed state. Without it, cancelling the very first opening would have nothing to return to. The row text does not change at that point, because position 0 is ticked and the description is still the select-all label.

The time before loading needs care. accountBookChoices is null until the background work finishes, and a dialog recreated by the platform could in principle be confirmed or cancelled in that window. confirmSelection therefore returns early when there are no choices yet, and confirmedSelection starts as an empty array, so restoreSelection loops zero times. The description treats the empty array as select-all, which is the state the load is about to set. A null field would have needed a check in each place instead.

Counting has to skip position 0, since select-all is a control and not an entry. So the loop starts at 1 and the total is the array length minus one. Position 0 alone decides whether the whole-selection label is used, which is the same test the present handler makes through isSelectAllItemChecked, so that label appears under the same condition as before and only the partial label gains the count.

For the import message I append a line break, the existing title string mymoney_common_res_id_487, and the same description the row shows. That string is already the title of the selection dialog, so the wording stays consistent and no new resource is needed. The digits and slash need no translation. ImportAccbookSelectBookActivity starts this screen with an Intent and nothing there is affected. What the import itself queries is also meant to stay as it is; it simply sees restored ticks after a cancel.

A test should pin down both ways out of the dialog. With six positions all ticked, unticking 2 and 4 and cancelling must leave all six ticked and the row on the select-all label. Clearing 0, 2 and 4 and pressing OK must give "(3/5)" in the row and in the import message, and a later change followed by cancel must return to exactly those three entries and not to the full list. It is also worth cancelling right after the first load, and confirming with no entry ticked to see "(0/5)".

@@ -4,7 +4,9 @@
  * a separate multi-choice list that is shown inside a dialog, then DataloadTask fills the
  * multi-choice list from the source book and checks every entry. Rows 1 to 3 edit timePeriodType,
  * startTime and endTime, which updateTimeDisplay and the date pickers keep in step with the row
- * descriptions. The toolbar menu asks for confirmation, and ImportDataTask then reads those shared
+ * descriptions. Row 4 opens the multi-choice list, whose ticks are kept only when its dialog is
+ * confirmed; confirmedSelection remembers them so that cancelling can bring them back. The toolbar
+ * menu asks for confirmation, and ImportDataTask then reads those shared
  * fields plus the list's checked positions to query, import and report the outcome through managed
  * dialogs 10 and 11 or a toast.
  */
@@ -79,6 +81,12 @@
 	 */
 	private ListView accountBookListView;
 	private MultiChoiceAdapter accountBookAdapter;
+	/**
+	 * Ticks of accountBookListView as last confirmed, one element per list position with select-all
+	 * at 0. Set after loading and by the OK button of dialog 2, and empty before the first load
+	 * finishes.
+	 */
+	private boolean[] confirmedSelection = new boolean[0];
 	
 
 	/** 待导入的账本对象*/
@@ -178,23 +186,23 @@
 		case 2:{
 			AlertDialog2.Builder2 builder = new AlertDialog2.Builder2(activity);
 			builder.setTitle2(getString(R.string.mymoney_common_res_id_487));
-			// accountBookListView is reused as the dialog body, so checks made here persist
-			// between openings and are what ImportDataTask later reads.
+			// accountBookListView is reused as the dialog body, so checks made here are what
+			// ImportDataTask later reads. They take effect on OK only; cancelling undoes them.
 			builder.setView(accountBookListView);
 			builder.setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Row 4 shows only whether select-all is checked; any partial selection gets
-					// the other label.
-					if(isSelectAllItemChecked(accountBookListView)){
-						menuItems2.get(4).setDesc(getString(R.string.mymoney_common_res_id_488));
-					}else{
-						menuItems2.get(4).setDesc(getString(R.string.ImportAccbookFilterActivity_res_id_11));
-					}
-					menuAdapter.notifyDataSetChanged();
+					confirmSelection();
 				}
 			});
 			dialog = builder.create();
+			// Leaving with the back key cancels the dialog without reaching the OK handler.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreSelection();
+				}
+			});
 			break;
 		}
 		case 10: {
@@ -270,7 +278,10 @@
 		}else{
 			TextContentDialog.TextContentDialogBuilder builder2 = new TextContentDialog.TextContentDialogBuilder(activity);
 			builder2.setTitle(getString(com.beltezo.cloud.R.string.tips));
-			builder2.setMessage(getString(R.string.ImportAccbookFilterActivity_res_id_32) + accountBookVo.getAccountBookName() + getString(R.string.ImportAccbookFilterActivity_res_id_33));
+			// The last line repeats the choice shown in row 4, so the user sees what will be
+			// imported before agreeing to it.
+			String message = getString(R.string.ImportAccbookFilterActivity_res_id_32) + accountBookVo.getAccountBookName() + getString(R.string.ImportAccbookFilterActivity_res_id_33);
+			builder2.setMessage(message + "\n" + getString(R.string.mymoney_common_res_id_487) + ": " + getSelectionDesc());
 			builder2.setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -350,6 +361,9 @@
 				accountBookAdapter.setData(accountBookChoices);
 				//默认选中全部内容
 				selectAccountBooks(true);
+				// The full selection is the first confirmed state, which cancelling the dialog
+				// returns to.
+				confirmSelection();
 				// Clearing the flag here turns back navigation on again.
 				isLoading = false;
 			}else{
@@ -448,6 +462,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the current ticks of the selection list as the confirmed ones and shows them in row 4.
+	 */
+	private void confirmSelection(){
+		// A dialog brought back by the system can be confirmed before the load finishes; the load
+		// then selects everything itself.
+		if(accountBookChoices == null){
+			return;
+		}
+		int len = accountBookChoices.size();
+		confirmedSelection = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			confirmedSelection[i] = accountBookListView.isItemChecked(i);
+		}
+		menuItems2.get(4).setDesc(getSelectionDesc());
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the ticks of the selection list back to the last confirmed ones; row 4 already
+	 * describes that state.
+	 */
+	private void restoreSelection(){
+		for (int i = 0; i < confirmedSelection.length; i++) {
+			accountBookListView.setItemChecked(i, confirmedSelection[i]);
+		}
+	}
+
+	/**
+	 * Describes the confirmed selection: the select-all label, or the partial label followed by
+	 * the number of chosen entries and the number of all entries.
+	 */
+	private String getSelectionDesc(){
+		if(confirmedSelection.length == 0 || confirmedSelection[0]){
+			return getString(R.string.mymoney_common_res_id_488);
+		}
+		// Position 0 is the select-all entry, so it counts neither as chosen nor in the total.
+		int count = 0;
+		for (int i = 1; i < confirmedSelection.length; i++) {
+			if(confirmedSelection[i]){
+				count++;
+			}
+		}
+		int total = confirmedSelection.length - 1;
+		return getString(R.string.ImportAccbookFilterActivity_res_id_11) + " (" + count + "/" + total + ")";
 	}
 
 	private void selectAccountBooks(boolean isCheck){
